The rules that decide whether a process or a work-area characteristic has the data it needs are copied out in full in each write method. The seven-field characteristic check appears twice as a long condition, and the process check appears twice as well. The search for work-area relations also builds three identical area DTOs by hand. Any change to a rule now has to be made in two places and can drift apart. The validation rules and the search setup should each live in one place. Every accepted input, exception and message must stay exactly as it is today.

The class has four write methods, and each starts with a guard. crearProceso and actualizarProceso both open with the same condition: the DTO is not null, its id carries a company code, and it has a user id. crearCaracteristicaProcesoAreaTrabajo and actualizarCaracteristicaProcesoAreaTrabajo both open with a seven-part condition on one very long line. That condition covers the DTO itself, the company code, the user id, the area code, the catalogue value, the catalogue type and the characteristic value. The comment on the update method even says it is the "same seven-field check as on creation". That sameness is kept only by copy and paste, and nothing enforces it.

The read side repeats itself in a smaller way. obtenerProcesoRelacionAreaTrabajoDTO builds three AreaTrabajoDTO instances, areaTrabajoDTO, areaTrabajoDTO1 and areaTrabajoDTO2. It sets the type restriction of each one to null and attaches them as the grouping, principal and related roles. The three pairs of lines differ only in the variable name.

The cause is the same in every case. A rule that belongs to the domain, such as what a valid process or characteristic is, or what a relation search looks like, is written inline at each use. Suppose someone later adds a required field to the characteristic. If they forget one copy, creation and update would silently disagree, and the long single-line conditions make that kind of drift hard to spot when reading.

I plan to move the two validation rules into two private boolean methods, esProcesoValido and esCaracteristicaValida. Each method returns exactly the conjunction that stands in the guards today, in the same order and with the same short-circuiting. The four guards then call those methods. The explanatory comments move to the new methods. The remark that a null DTO is refused because of the short-circuit, and the list of the seven required values, now describe the helper rather than the inline condition. I keep the comment on the update method, because it remains true: the update still applies the same check as creation, and now it does so by construction.

For the search, I add a private factory, crearAreaTrabajoSinRestriccion. It builds one AreaTrabajoDTO with a null type restriction and returns it. The relation search calls it once per role. The existing comment says each role gets its own instance rather than a shared one, and that stays true because every call returns a fresh object. I keep the setters in the same order and keep the estado assignment after them, so the criteria object ends up the same as before.

I considered another way: a single generic validator that takes a list of getter results. It would hide which fields matter behind varargs, and it would still need the null check on the DTO to run first. Calling getId() on a null DTO would otherwise throw before the check runs. Two named methods keep the short-circuit order visible and match the plain style of the file. I also considered merging the create and update methods around a shared body. They differ in whether estado is forced to active, in which dataGestor method they call, in their messages, and, for the characteristic pair, in which exception type they catch. Merging them would mix unrelated behaviour, so I leave the method bodies alone.

The edge cases follow from keeping the expressions identical. A null DTO still evaluates to false before any getter runs, so the caller still gets the "Existe datos que son requeridos..." exception rather than a NullPointerException. A DTO whose getId() returns null would throw NullPointerException inside the helper, exactly as it does today inside the inline condition. Nothing about exception types or messages changes, because the else branches stay untouched. The helpers are private, so the IProcesoGestor contract and the public methods keep their signatures.

Here is a concrete case. A ProcesoDTO with company code 1 and userId null today fails the inline condition in crearProceso and throws "Existe datos que son requeridos al crear el proceso". With the new lines, esProcesoValido returns false and the same exception with the same text is thrown. dataGestor is never touched in either case. In a second case, a characteristic passed to actualizarCaracteristicaProcesoAreaTrabajo has all fields set except valorCaracteristica. Today the last operand of the inline condition is false, and the method throws "Existe datos que son requeridos en la modificacion de la caracteristica". With the new lines, esCaracteristicaValida returns false at the same operand and the same message results.

For the search, a call with company 2 and process 10 today produces a criteria object with those two id values, three distinct area DTOs with null restrictions, and an active estado. The new code produces the same object graph, just built through the factory, and passes it to findObjects unchanged.

Tests should pin down that each required field, taken away one at a time, makes creation and update of a characteristic throw CorporativoException before any call to the DataGestor. The same should hold for the company code and user id of a process. A test should also check that a fully populated DTO reaches create or update exactly once. For the relation search, a mocked DataGestor can capture the criteria and assert that the grouping, principal and related area DTOs are three different instances, each with a null type restriction.

@@ -36,9 +36,7 @@
 	
 	@Override
 	public void crearProceso(ProcesoDTO procesoDTO) throws CorporativoException {
-		// A process needs a company code and a user id; a null DTO fails here too, because of the
-		// short-circuit, rather than inside the persistence layer.
-		if(procesoDTO!=null && procesoDTO.getId().getCodigoCompania()!=null && procesoDTO.getUserId()!=null){
+		if(esProcesoValido(procesoDTO)){
 			try {
 				
 				// Each new process is stored as active, whatever estado the caller set.
@@ -85,9 +83,7 @@
 			CaracteristicaProcesoAreaTrabajoDTO caracteristicaProcesoAreaTrabajoDTO)
 					throws CorporativoException {
 		
-		// Seven values are required: the DTO, company code, user id, area code, catalogue value,
-		// catalogue type and characteristic value.
-		if(caracteristicaProcesoAreaTrabajoDTO!=null && caracteristicaProcesoAreaTrabajoDTO.getId().getCodigoCompania()!=null && caracteristicaProcesoAreaTrabajoDTO.getUserId()!=null && caracteristicaProcesoAreaTrabajoDTO.getCodigoAreaTrabajo()!=null && caracteristicaProcesoAreaTrabajoDTO.getCaracteristicaCatalogoValor()!=null && caracteristicaProcesoAreaTrabajoDTO.getCaracteristicaCatalogoTipo()!=null && caracteristicaProcesoAreaTrabajoDTO.getValorCaracteristica()!=null){
+		if(esCaracteristicaValida(caracteristicaProcesoAreaTrabajoDTO)){
 			try {
 				
 				caracteristicaProcesoAreaTrabajoDTO.setEstado(CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO);
@@ -109,7 +105,7 @@
 	throws CorporativoException {
 		// Same seven-field check as on creation, so a partial update missing any of them is
 		// refused.
-		if(caracteristicaProcesoAreaTrabajoDTO!=null && caracteristicaProcesoAreaTrabajoDTO.getId().getCodigoCompania()!=null && caracteristicaProcesoAreaTrabajoDTO.getUserId()!=null && caracteristicaProcesoAreaTrabajoDTO.getCodigoAreaTrabajo()!=null && caracteristicaProcesoAreaTrabajoDTO.getCaracteristicaCatalogoValor()!=null && caracteristicaProcesoAreaTrabajoDTO.getCaracteristicaCatalogoTipo()!=null && caracteristicaProcesoAreaTrabajoDTO.getValorCaracteristica()!=null){
+		if(esCaracteristicaValida(caracteristicaProcesoAreaTrabajoDTO)){
 			try {
 				
 				// Unlike creation, estado is not reset here; whatever state the DTO carries is
@@ -127,7 +123,7 @@
 	
 	public void actualizarProceso(ProcesoDTO procesoDTO)
 			throws CorporativoException {
-		if(procesoDTO!=null && procesoDTO.getId().getCodigoCompania()!=null && procesoDTO.getUserId()!=null){
+		if(esProcesoValido(procesoDTO)){
 			try {
 				
 				dataGestor.update(procesoDTO);
@@ -176,17 +172,36 @@
 		
 		// Each of the three area roles gets its own AreaTrabajoDTO with its type restriction set
 		// to null, instead of one shared instance.
+		procesoRelacionAreaTrabajoDTO.setAreaTrabajoAgrupadorDTO(crearAreaTrabajoSinRestriccion());
+		procesoRelacionAreaTrabajoDTO.setAreaTrabajoPrincipalDTO(crearAreaTrabajoSinRestriccion());
+		procesoRelacionAreaTrabajoDTO.setAreaTrabajoRelacionadaDTO(crearAreaTrabajoSinRestriccion());
+		procesoRelacionAreaTrabajoDTO.setEstado(CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO);
+		return dataGestor.findObjects(procesoRelacionAreaTrabajoDTO);
+	}
+	
+	/**
+	 * A process needs a company code and a user id; a null DTO is refused too, because of the
+	 * short-circuit, rather than failing inside the persistence layer.
+	 */
+	private boolean esProcesoValido(ProcesoDTO procesoDTO){
+		return procesoDTO!=null && procesoDTO.getId().getCodigoCompania()!=null && procesoDTO.getUserId()!=null;
+	}
+	
+	/**
+	 * Seven values are required: the DTO, company code, user id, area code, catalogue value,
+	 * catalogue type and characteristic value.
+	 */
+	private boolean esCaracteristicaValida(CaracteristicaProcesoAreaTrabajoDTO caracteristicaProcesoAreaTrabajoDTO){
+		return caracteristicaProcesoAreaTrabajoDTO!=null && caracteristicaProcesoAreaTrabajoDTO.getId().getCodigoCompania()!=null && caracteristicaProcesoAreaTrabajoDTO.getUserId()!=null && caracteristicaProcesoAreaTrabajoDTO.getCodigoAreaTrabajo()!=null && caracteristicaProcesoAreaTrabajoDTO.getCaracteristicaCatalogoValor()!=null && caracteristicaProcesoAreaTrabajoDTO.getCaracteristicaCatalogoTipo()!=null && caracteristicaProcesoAreaTrabajoDTO.getValorCaracteristica()!=null;
+	}
+	
+	/**
+	 * Builds a fresh area DTO with its type restriction set to null, for use as a search relation.
+	 */
+	private AreaTrabajoDTO crearAreaTrabajoSinRestriccion(){
 		AreaTrabajoDTO areaTrabajoDTO = new AreaTrabajoDTO();
 		areaTrabajoDTO.setTipoAreaTrabajoRestriction(null);
-		procesoRelacionAreaTrabajoDTO.setAreaTrabajoAgrupadorDTO(areaTrabajoDTO);
-		AreaTrabajoDTO areaTrabajoDTO1 = new AreaTrabajoDTO();
-		areaTrabajoDTO1.setTipoAreaTrabajoRestriction(null);
-		procesoRelacionAreaTrabajoDTO.setAreaTrabajoPrincipalDTO(areaTrabajoDTO1);
-		AreaTrabajoDTO areaTrabajoDTO2 = new AreaTrabajoDTO();
-		areaTrabajoDTO2.setTipoAreaTrabajoRestriction(null);
-		procesoRelacionAreaTrabajoDTO.setAreaTrabajoRelacionadaDTO(areaTrabajoDTO2);
-		procesoRelacionAreaTrabajoDTO.setEstado(CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO);
-		return dataGestor.findObjects(procesoRelacionAreaTrabajoDTO);
+		return areaTrabajoDTO;
 	}
 
 	public DataGestor getDataGestor() {
